Aggregated HTTP metrics can disappear during a flush. Metrics already taken out of the aggregator are thrown away if the performance logger is not available yet, or if pushing one of them fails, in which case every metric behind it is lost too. Samples recorded while another thread is flushing can also vanish when the aggregator is replaced. Metrics that could not be delivered should be kept and sent first on a later flush, with a fixed limit on memory and on retries of a message that keeps failing. One bad metric must not hold back the others, and recording during a flush must be safe.

flushAggregation does three things in one try block today. It sets lastPushTime, polls paramQueue and pushes each resulting message to the performance logger, then calls rotateAggregator. The poll comes first and it is destructive, as the file's own description of draining paramQueue says. From that moment the only reference to the samples is the collection that the forEach is walking, so anything that goes wrong in the loop loses data permanently.

There are two ways for the loop to go wrong. The push is written as LogManager.getPerformanceLogger()?.push(...), so a null logger silently turns every iteration into a no-op and the polled entries are discarded without a trace. If MonitorMappedLogMessage.create or push throws, control jumps to the outer catch, which logs the exception, and the remaining entries are never visited. In that case rotateAggregator is skipped as well.

The third weakness is about threads. The aggregator is written by reportTimings and recordConnectTime, while the plugin that owns it also calls monitor?.flushAggregation() directly. These calls probably do not all arrive on one thread. Nothing in the present code makes the poll and the later rotation a single step. A sample that lands in the old queue after poll but before oldQueue.clear() is wiped, provided the queue holds 200 or more entries and rotation actually happens.

A concrete case shows the second failure. Suppose poll returns four entries and the push of the third one throws. Under the present lines the first two reach the logger, the third and fourth are lost, and the rotation check does not run. Under the new lines the first, second and fourth are pushed in the same flush, the third is kept with one recorded failure, and the next flush tries it before anything newer.

The null logger case is just as simple. If poll returns 12 entries and getPerformanceLogger() gives null, all 12 are gone today. With the change they stay in pendingMetrics. If the next flush polls five more entries and the logger has become available, 17 messages go out, with the 12 older ones first.

I keep finished messages, not raw samples. Putting polled entries back into paramQueue looks attractive because they would merge with new samples, but the calls used here only accept a metric name, a key, tags, buckets and a value, and a polled entry is already an aggregated result. Adding it again could distort bucketed metrics such as request time. Building the message at drain time and holding on to it leaves the content exactly as it was at that flush.

Each kept message becomes a small PendingMetric with a send function and a failure counter. The send function looks up the logger at the moment of sending, so a logger that appears later is picked up, and it returns false when there is none. A missing logger does not increase the counter, because it says nothing about the message itself. An exception from push does increase it, and after three such failures the message is dropped. Without that limit a message that always throws would be retried on every flush for ever.

Retrying after an exception has a cost. If push accepts a message and then throws, the same message can be delivered more than once, up to three times. I accept that, because the present behaviour loses that message's successors for certain, and an exception after acceptance is probably rare. If create throws there is no message to keep, so that single entry is logged and skipped while the loop carries on with the rest.

Memory needs a limit too, since the logger may never become available. I cap the kept messages at 500 and drop the oldest ones first, with a debug line giving the number dropped. For example, if 480 messages are waiting and a flush adds 40 while the logger is still null, 520 come back undelivered, the 20 oldest are removed and 500 remain. Dropping the oldest favours recent data, which is usually more useful for monitoring.

For the threading part I use one lock, aggregationLock, which guards lastPushTime, paramQueue and pendingMetrics. Draining, rotating and taking the batch all happen under it, so no sample can slip into a queue that is about to be cleared. Marking paramQueue as volatile would not be enough, because a writer could still fetch the old queue just before the swap and add to it afterwards. All sample writes therefore go through a short record helper that reads paramQueue and writes to it while holding the lock.

I do not hold the lock while running code that belongs to others. The pushes happen after the batch has been taken, so a slow logger does not block threads that only want to record a sample. In the same way, the url and host tags are built before record is entered, because building them can call the business resolver that the host application supplies. The order in which a request's samples are added stays as it is, and so do the metric names, keys, tags and values. A flush can still fall between two samples of one request, which only moves a sample to the next batch.

shouldPush reads both lastPushTime and paramQueue.count, and the count is read again for the debug line. I take both values once under the lock and use that snapshot for the decision and for the log, so the line always describes the values that led to the result. The rule itself does not change: with thresholds of 60000 ms and 50, an elapsed time of 61000 ms with 10 samples still gives true, and so does 5000 ms with 50 samples. Waiting messages do not count towards the size threshold, because otherwise a missing logger would make every report trigger a flush.

The failure paths inside a flush need care as well. If poll itself throws, pendingMetrics has not been emptied yet, so older messages survive and the outer catch logs the exception as it does today. When poll returns null there is nothing new to add, but the rotation check still runs and older messages are still retried. lastPushTime is still set before polling, so a failed flush restarts the time window as before. flushAggregation keeps its signature, so its callers need no change.

Tests should pin down the delivery rules first: a null logger on one flush followed by a working one delivers everything in the original order, a single throwing push does not stop its neighbours, and a message that throws three times is not tried a fourth time. Another test should exceed 500 waiting messages and check that the oldest ones are missing. A concurrent test with several recording threads and one flushing thread should compare the recorded request count with the delivered total, with enough distinct keys to force rotation.

@@ -4,8 +4,9 @@
  * reportResult and reportTimings add counters and samples to paramQueue and pass JSON to
  * uploadService. flushAggregation drains paramQueue into the performance logger, restarts the
  * lastPushTime window and, once 200 or more entries are held, swaps in a fresh aggregator whose
- * counters initCounters registers again. Error results also gain a trace id, extData and business,
- * go to the exception logger and force a flush.
+ * counters initCounters registers again. Metrics the performance logger did not take are kept in
+ * pendingMetrics and sent first on the next flush. Error results also gain a trace id, extData and
+ * business, go to the exception logger and force a flush.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
     private val strategyImp: RequestMonitor
 ) : BeanBridge, WebLoadCallback {
     /**
+     * Guards lastPushTime, paramQueue and pendingMetrics. Loggers and callbacks are never called
+     * while it is held.
+     */
+    private val aggregationLock = Any()
+    /**
      * Starts at construction time, so the time threshold in shouldPush counts from creation until
      * the first flush.
      */
@@ -28,6 +34,10 @@
      * before samples arrive.
      */
     private var paramQueue: IMetricAggregator = MetricAggregator()
+    /**
+     * Metrics drained from paramQueue but not delivered yet, oldest first.
+     */
+    private val pendingMetrics = mutableListOf<PendingMetric>()
     var uploadService: JsonDataCallback? = null
     var businessResolver: ((String?) -> String)? = null
     var extraDataCallback: ((JSONObject, String?) -> Unit)? = null
@@ -88,28 +98,37 @@
             put("totalTimings", timings)
         })
         // One request is counted on each call, even when url and timings are null.
-        paramQueue.add("apm_client_http_request_count", 1)
-        timings?.let { paramQueue.add("apm_client_http_request_time", it.toInt()) }
+        record { queue -> queue.add("apm_client_http_request_count", 1) }
+        timings?.let { total ->
+            record { queue -> queue.add("apm_client_http_request_time", total.toInt()) }
+        }
         if (url != null) {
             // The normalized URL is both the sample key and the url tag.
             val standardizedUrl = url.normalizeUrl()
-            paramQueue.addSampleWithTags(
-                "apm_client_http_request_url_count",
-                standardizedUrl,
-                buildUrlTags(standardizedUrl),
-                1
-            )
+            // Tags are built before record takes the lock, because they call businessResolver.
+            val urlTags = buildUrlTags(standardizedUrl)
+            record { queue ->
+                queue.addSampleWithTags(
+                    "apm_client_http_request_url_count",
+                    standardizedUrl,
+                    urlTags,
+                    1
+                )
+            }
         }
 
         // The host sample is skipped when url is null or no host is extracted.
         val host = url?.let { it.extractHost() }
         host?.let {
-            paramQueue.addSampleWithTags(
-                "apm_client_http_request_host_count",
-                it,
-                buildHostTags(url, it),
-                1
-            )
+            val hostTags = buildHostTags(url, it)
+            record { queue ->
+                queue.addSampleWithTags(
+                    "apm_client_http_request_host_count",
+                    it,
+                    hostTags,
+                    1
+                )
+            }
         }
 
         if (shouldPush()) {
@@ -126,11 +145,15 @@
 
     private fun shouldPush(): Boolean {
         val currentTime = System.currentTimeMillis()
-        val elapsedTime = currentTime - lastPushTime
-        // && binds tighter than ||, so the time rule needs lastPushTime > 0 while the size rule
+        // Both values come from one locked read, so a concurrent flush cannot mix old and new state.
+        val (windowStart, sampleCount) = synchronized(aggregationLock) {
+            lastPushTime to paramQueue.count
+        }
+        val elapsedTime = currentTime - windowStart
+        // && binds tighter than ||, so the time rule needs windowStart > 0 while the size rule
         // stands alone; with thresholds 60000 ms and 50, 61000 ms elapsed and count 10 gives true,
         // as does 5000 ms and count 50.
-        val condition = (elapsedTime >= strategyImp.aggregatorTimeThreshold() && lastPushTime > 0L || strategyImp.aggregatorSizeThreshold() <= paramQueue.count)
+        val condition = (elapsedTime >= strategyImp.aggregatorTimeThreshold() && windowStart > 0L || strategyImp.aggregatorSizeThreshold() <= sampleCount)
 
         LogWriter2.debug(
             TAG,
@@ -138,7 +161,7 @@
             condition,
             elapsedTime,
             strategyImp.aggregatorTimeThreshold(),
-            paramQueue.count,
+            sampleCount,
             strategyImp.aggregatorSizeThreshold()
         )
         return condition
@@ -175,7 +198,12 @@
             .also { paramQueue.addAggregator("apm_client_http_request_count", it) }
     }
 
+    private inline fun record(block: (IMetricAggregator) -> Unit) {
+        synchronized(aggregationLock) { block(paramQueue) }
+    }
+
     private fun rotateAggregator() {
+        // Runs with aggregationLock held, so no sample reaches the old queue after it was polled.
         // The new queue is assigned before initCounters, which registers on paramQueue; the old
         // one is cleared only after the swap.
         if (paramQueue.size() >= 200) {
@@ -188,15 +216,59 @@
 
     fun flushAggregation() {
         try {
-            // Set before polling, so even a flush that throws restarts the time window.
-            lastPushTime = System.currentTimeMillis()
-            // When poll yields null nothing is pushed, but rotation still runs.
-            paramQueue.poll()?.forEach { param ->
-                LogManager.getPerformanceLogger()?.push(MonitorMappedLogMessage.create(param))
-            }
-            rotateAggregator()
+            // Delivery runs outside the lock, so a slow logger does not block recording.
+            keepUndelivered(deliver(drainAggregator()))
         } catch (e: Exception) {
             LogWriter2.errorWithThrowable(TAG, e, e.message)
+        }
+    }
+
+    private fun drainAggregator(): List<PendingMetric> = synchronized(aggregationLock) {
+        // Set before polling, so even a flush that throws restarts the time window.
+        lastPushTime = System.currentTimeMillis()
+        // When poll yields null no metric is added, but rotation and older metrics still proceed.
+        paramQueue.poll()?.forEach { param ->
+            try {
+                val message = MonitorMappedLogMessage.create(param)
+                pendingMetrics.add(PendingMetric {
+                    val logger = LogManager.getPerformanceLogger()
+                    logger?.push(message)
+                    logger != null
+                })
+            } catch (e: Exception) {
+                // Without a message there is nothing to retry, so only this entry is skipped.
+                LogWriter2.errorWithThrowable(TAG, e, e.message)
+            }
+        }
+        rotateAggregator()
+        val batch = pendingMetrics.toList()
+        pendingMetrics.clear()
+        batch
+    }
+
+    private fun deliver(batch: List<PendingMetric>): List<PendingMetric> {
+        // A metric that throws does not stop the ones behind it.
+        return batch.filter { metric ->
+            val delivered = try {
+                metric.send()
+            } catch (e: Exception) {
+                LogWriter2.errorWithThrowable(TAG, e, e.message)
+                metric.failures++
+                false
+            }
+            !delivered && metric.failures < MAX_DELIVERY_FAILURES
+        }
+    }
+
+    private fun keepUndelivered(undelivered: List<PendingMetric>) {
+        if (undelivered.isEmpty()) return
+        synchronized(aggregationLock) {
+            pendingMetrics.addAll(0, undelivered)
+            val overflow = pendingMetrics.size - MAX_PENDING_METRICS
+            if (overflow > 0) {
+                pendingMetrics.subList(0, overflow).clear()
+                LogWriter2.debug(TAG, "dropped %d oldest pending metrics", overflow)
+            }
         }
     }
 
@@ -219,19 +291,33 @@
         val fullKey = "$host$remoteAddress"
 
         // The connect time sample is bucketed by monitorConfig.sizes.
-        paramQueue.addSampleWithIndexes(
-            "apm_client_http_cache_request_connect_time",
-            fullKey,
-            hashMapOf(
-                "host" to host,
-                "remoteAddress" to remoteAddress,
-            ),
-            monitorConfig.sizes,
-            duration.toInt()
-        )
+        record { queue ->
+            queue.addSampleWithIndexes(
+                "apm_client_http_cache_request_connect_time",
+                fullKey,
+                hashMapOf(
+                    "host" to host,
+                    "remoteAddress" to remoteAddress,
+                ),
+                monitorConfig.sizes,
+                duration.toInt()
+            )
+        }
+    }
+
+    /**
+     * send returns false when no performance logger is available; failures counts only the sends
+     * that threw.
+     */
+    private class PendingMetric(val send: () -> Boolean) {
+        var failures = 0
     }
 
     companion object {
         private const val TAG = "Monitor.httpAggregator"
+        // Beyond this many undelivered metrics the oldest are dropped.
+        private const val MAX_PENDING_METRICS = 500
+        // A metric whose push throws this many times is given up.
+        private const val MAX_DELIVERY_FAILURES = 3
     }
 }
